The music picker lists each folder in whatever order the file system hands back, with folders and files mixed together. In a folder with many songs it is hard to find a particular track or to tell where the subfolders are. The dark header bar at the top is also empty and does nothing.

Folders should always come first, followed by files. The user should be able to order entries by name, by newest first or by largest first, switching with a tap on the header, which shows the current order. The chosen order should also carry over to the next time the picker opens.

Today the listing is driven by LoadFile. Its doInBackground calls root.listFiles() and publishes every entry one at a time, in array order. onProgressUpdate appends each entry to listDirectionCurrent and notifies the adapter. Nothing ever sorts that list. The comment above doInBackground even says the entries are listed unsorted, in whatever order the file system returns. Suppose listFiles gives "song.mp3", "Music", "a.wav", "Zed", where Music and Zed are folders. The user then sees exactly that sequence, with folders mixed in among the songs. On large folders the order is effectively arbitrary.

The header bar is created in initTitle as layoutTitle with background #282828. It is added to layoutRoot and gets no content and no listener. That is a natural place for an order control. I don't have to find room for a new widget, and it matches how the path bar below it already works: a tappable strip that changes colour on ACTION_DOWN and acts on ACTION_UP.

I want three orders: name A to Z, date with the newest first, and size with the largest first. In every order, folders come before files. A single comparator covers all three by reading a sortMode field on each call. It first puts folders ahead of files. Then it compares by date or size, depending on the mode. Ties fall back to a case-insensitive name comparison with String.CASE_INSENSITIVE_ORDER, and a final comparison of the full paths settles anything left. That last step matters because I want two different entries never to compare as equal. Otherwise insertion by binary search would have no stable place for them. Folders are not ordered by size, since File.length on a directory means nothing useful, so under the size order they fall through to the name. I use a small compareLong helper instead of Long.compare to stay clear of the newer API level that method needs.

sortMode is static, just as currentRoot is static, so the order chosen last time is used on the next launch. The header shows a label such as "Sort: Name", "Sort: Date" or "Sort: Size". A tap advances the mode modulo the number of orders. I also reset the header colour on ACTION_CANCEL, so a gesture stolen by the system does not leave it highlighted.

The main design question is where the sorting happens. One way is to collect everything in doInBackground, sort the array and then publish it. That would work, but it ties the order to the moment of listing. When the user switches the order, I would either have to reload the folder or sort separately anyway. Instead, onProgressUpdate inserts each arriving entry at its sorted position, using Collections.binarySearch with the comparator. A negative result r means the insertion point is -r - 1. A switch of order then only needs Collections.sort on listDirectionCurrent plus notifyDataSetChanged. Entries that a still-running LoadFile delivers afterwards land in the right place under the new order. Both onProgressUpdate and the header listener run on the UI thread, so a re-sort can never interleave with an insertion. The list is therefore always sorted under the current mode when binarySearch runs.

For example, take the listing above in name order. song.mp3 arrives first, giving [song.mp3]. Music is a folder, so binarySearch returns -1 and it goes to index 0. a.wav compares below song.mp3, so it lands at index 1, giving [Music, a.wav, song.mp3]. Zed is a folder and compares above Music, so it lands at index 1. The result is Music, Zed, a.wav, song.mp3, where today the user would see song.mp3, Music, a.wav, Zed. Switch to date with Zed newer than Music and song.mp3 newer than a.wav, and one sort gives Zed, Music, song.mp3, a.wav.

A naive comparator calls isDirectory, lastModified and length on the File. Each of those is a file system query, and binary search plus sorting means many comparisons per entry on the UI thread. Worse, if a file changes on disk while it is shown, its sort key would change between comparisons. The list would then no longer be sorted under the comparator, and binarySearch would give wrong positions.

So I read these three attributes once per entry in doInBackground, on the worker thread, and store them in a ConcurrentHashMap keyed by File. It is written on the worker thread and read on the UI thread, so a plain HashMap would not be safe. The comparator reads from this map and only falls back to reading and caching the attributes itself if an entry is somehow missing. Within one listing, each entry then has fixed keys.

The LoadFile constructor clears the map, right after cancelling the previous task. The map then holds only the folder currently being listed, and it does not grow as the user wanders through storage. Every navigation path in the file (item tap, path bar tap, back press) and the first listing in initGrid construct a new LoadFile, so all of them get this reset without touching the navigation code.

A superseded task can still be looping in doInBackground, because cancel(false) does not stop it. Since it now also writes into the shared map, I make the loop check isCancelled and break. That keeps an old folder's entries from refilling the map the new task just cleared. A tiny race remains: one put can happen between the check and the clear. It only leaves a harmless extra key that is never looked up for the new folder. The isCancelled check in onProgressUpdate stays, because updates queued before the cancel still arrive. I adjust its comment to say that, rather than implying that nothing stops the loop.

Some things stay as they are. The item tap still decides folder or file with isDirectory on the File itself. The extension check, the "Don't support format" toast and the "link_audio" and "name_audio" extras are unchanged. getfile is left alone, since it is public and may be used elsewhere. The adapter is still handed the same listDirectionCurrent instance. Collections.sort reorders that list in place and the header handler notifies the adapter afterwards, so the adapter probably needs no change. It appears to read the shared list directly, as the existing clear-then-notify pattern suggests, but that is worth checking. Code that opens an entry by its name keeps working, because only positions change, not which entries are present.

The comments that become false need mending. The file header describes the header bar as plain, and the LoadFile class comment says entries are added as found. The doInBackground comment says the entries are unsorted. Each now says that entries are placed in order as they arrive, and the header comment mentions that sortMode persists like currentRoot.

A test should check several things. After the first listing of a folder with mixed files and folders, every folder precedes every file, and the files are in case-insensitive name order. A tap on the header (down then up) changes its text from "Sort: Name" to "Sort: Date" and reorders the shown entries newest first. A third tap gives size order with folders still first and in name order. Fourth, since sortMode is static, a second launch of the activity shows the label and order chosen before. A case with two files whose names differ only in case would pin down that both appear and that binarySearch always finds a place for them.

@@ -1,10 +1,12 @@
 /*
  * A full-screen picker that browses external storage one folder at a time and hands a chosen audio
  * file's path and name back to the calling activity. onCreate stores the display size in static
- * fields, then initTitle builds a header bar and a tappable path bar, and initGrid builds the
- * list, picks the starting folder and starts the first listing. Every move, whether an item tap, a
- * path bar tap or a back press, clears the shared list, starts a new LoadFile for the target
- * folder and updates the path text. The static currentRoot keeps the last folder between launches.
+ * fields, then initTitle builds a header bar that shows and cycles the sort order and a tappable
+ * path bar, and initGrid builds the list, picks the starting folder and starts the first listing.
+ * Every move, whether an item tap, a path bar tap or a back press, clears the shared list, starts
+ * a new LoadFile for the target folder and updates the path text. Entries are kept in the current
+ * order as they arrive, folders first. The static currentRoot keeps the last folder between
+ * launches, and the static sortMode keeps the chosen order.
  */
 package com.galvavo.createvideo;
 
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ScanMusicActivity extends Activity {
 
@@ -56,6 +61,25 @@
 	 * The most recent listing task, which the next LoadFile cancels as it is created.
 	 */
 	LoadFile loading;
+	/**
+	 * The orders the header bar cycles through. Folders come before files in each of them.
+	 */
+	static final int SORT_NAME = 0;
+	static final int SORT_DATE = 1;
+	static final int SORT_SIZE = 2;
+	static final int SORT_COUNT = 3;
+	/**
+	 * Static like currentRoot, so the chosen order is kept between launches.
+	 */
+	static int sortMode = SORT_NAME;
+	TextView text_sort;
+	/**
+	 * Attributes of the listed entries, read once by LoadFile on its worker thread: whether the
+	 * entry is a folder, its modification time and its size. Sorting reads them from here, so the
+	 * UI thread does not query the file system on every comparison, and an entry keeps one place
+	 * even if it changes on disk while it is listed.
+	 */
+	final ConcurrentHashMap<File, long[]> fileInfo = new ConcurrentHashMap<File, long[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,30 @@
 		FrameLayout layoutTitle = Util.createLayer(ScanMusicActivity.this, 0, -height / 2 + height / 36, width, height / 18);
 		layoutTitle.setBackgroundColor(Color.parseColor("#282828"));
 		layoutRoot.addView(layoutTitle);
+		// The header shows the current order, and a tap moves on to the next one: name, date, size.
+		text_sort = Util.createTextViewCenter(ScanMusicActivity.this, 0, 0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		text_sort.setTextColor(Color.WHITE);
+		text_sort.setTextSize(18);
+		text_sort.setText(sortLabel());
+		layoutTitle.addView(text_sort);
+		layoutTitle.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setBackgroundColor(Color.parseColor("#3c3c3c"));
+					break;
+				case MotionEvent.ACTION_UP:
+					v.setBackgroundColor(Color.parseColor("#282828"));
+					changeSortMode((sortMode + 1) % SORT_COUNT);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					v.setBackgroundColor(Color.parseColor("#282828"));
+					break;
+				}
+				return true;
+			}
+		});
 		final FrameLayout layoutDirectionRoot = Util.createLayer(ScanMusicActivity.this, 0, -height / 2 + height / 18 + height / 30, width, height / 15);
 		layoutDirectionRoot.setBackgroundColor(Color.parseColor("#dde7eb"));
 		layoutRoot.addView(layoutDirectionRoot);
@@ -128,6 +176,81 @@
 			currentRoot = current;
 			text_directio_root.setText(currentRoot.getPath());
 		}
+	}
+
+	String sortLabel() {
+		switch (sortMode) {
+		case SORT_DATE:
+			return "Sort: Date";
+		case SORT_SIZE:
+			return "Sort: Size";
+		default:
+			return "Sort: Name";
+		}
+	}
+
+	/**
+	 * Switches the order and re-sorts the entries already shown. Entries that a running LoadFile
+	 * adds afterwards are placed by the new order, since the comparator reads sortMode on every
+	 * call.
+	 */
+	public void changeSortMode(int mode) {
+		sortMode = mode;
+		text_sort.setText(sortLabel());
+		Collections.sort(listDirectionCurrent, fileComparator);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders entries for the current sortMode: folders first, then by name (A to Z), by date
+	 * (newest first) or by size (largest first). Ties, and folders under the size order, fall back
+	 * to the name ignoring case, and the full path settles the rest, so two different entries
+	 * never compare as equal.
+	 */
+	final Comparator<File> fileComparator = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long[] infoA = info(a);
+			long[] infoB = info(b);
+			boolean dirA = infoA[0] == 1;
+			boolean dirB = infoB[0] == 1;
+			if (dirA != dirB) {
+				return dirA ? -1 : 1;
+			}
+			int result = 0;
+			if (sortMode == SORT_DATE) {
+				result = compareLong(infoB[1], infoA[1]);
+			} else if (sortMode == SORT_SIZE && !dirA) {
+				result = compareLong(infoB[2], infoA[2]);
+			}
+			if (result == 0) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			}
+			if (result == 0) {
+				result = a.getPath().compareTo(b.getPath());
+			}
+			return result;
+		}
+	};
+
+	static int compareLong(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
+	 * Returns the cached attributes of f, reading and caching them if LoadFile has not.
+	 */
+	long[] info(File f) {
+		long[] result = fileInfo.get(f);
+		if (result == null) {
+			result = readInfo(f);
+			fileInfo.put(f, result);
+		}
+		return result;
+	}
+
+	static long[] readInfo(File f) {
+		return new long[] { f.isDirectory() ? 1 : 0, f.lastModified(), f.length() };
 	}
 
 	public void initGrid() {
@@ -199,8 +322,9 @@
 		return fileList;
 	}
 
-	// Lists the directory in the background and adds each entry to the list as it is found. A newer
-	// listing cancels the one before, whose queued entries are then dropped.
+	// Lists the directory in the background and inserts each entry into the list, at its place
+	// under the current order, as it is found. A newer listing cancels the one before, whose
+	// queued entries are then dropped.
 	public class LoadFile extends AsyncTask<File, File, Void> {
 
 		File root;
@@ -211,27 +335,43 @@
 				loading.cancel(false);
 			}
 			loading = this;
+			// Only the folder being listed needs cached attributes.
+			fileInfo.clear();
 		}
 
 		@Override
 		protected void onProgressUpdate(File... values) {
 			super.onProgressUpdate(values);
-			// cancel(false) does not stop doInBackground, so this check is what keeps a superseded
-			// task's entries out of the list.
+			// cancel(false) does not interrupt doInBackground, and updates it queued before it
+			// noticed still arrive, so this check is what keeps a superseded task's entries out of
+			// the list.
 			if (isCancelled()) {
 				return;
 			}
-			listDirectionCurrent.add(values[0]);
+			// The entry goes in at its place under the current order, so the list stays sorted
+			// while it grows. binarySearch returns -(insertion point) - 1 for a missing entry.
+			int index = Collections.binarySearch(listDirectionCurrent, values[0], fileComparator);
+			if (index < 0) {
+				index = -index - 1;
+			}
+			listDirectionCurrent.add(index, values[0]);
 			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		protected Void doInBackground(File... params) {
-			// The entries are listed unsorted, in whatever order the file system returns. A null
-			// result from an unreadable folder leaves the list empty.
+			// The entries are read in whatever order the file system returns, and onProgressUpdate
+			// places each one. A null result from an unreadable folder leaves the list empty.
 			File listFile[] = root.listFiles();
 			if (listFile != null && listFile.length > 0) {
 				for (int i = 0; i < listFile.length; i++) {
+					// A superseded task stops here, so it does not refill the attribute cache
+					// that the newer listing has cleared.
+					if (isCancelled()) {
+						break;
+					}
+					// The attributes are read here, off the UI thread, before the entry is sorted.
+					fileInfo.put(listFile[i], readInfo(listFile[i]));
 					// Publishes one entry per update, so the list grows on the UI thread while the
 					// folder is still being read.
 					publishProgress(listFile[i]);
